Importing systems from another shape project is awkward when that project holds many of them. The selection list has no scrolling and grows with the number of systems, and taking everything means marking each row by hand. A project with one system still needs a click, confirming with nothing marked ends the import silently, and pressing Escape with rows marked imports them anyway. The list should scroll, offer a way to select everything, and start with a lone system selected. Confirming an empty selection should explain itself and ask again. Any dismissal other than OK should import nothing.

The step that lets the user pick systems builds a JList from data.getParticleSystems(), gives it an etched border and passes it straight to a JOptionPane as its message. After the dialog closes, the code looks at the pane's value, returns for null or CANCEL_OPTION, and then reads the selected indices. That is enough for a small project with two or three systems, but it serves a larger one badly, and the closing logic has a hole in it.

The size problem comes from the missing scroll pane. A bare JList asks for the height of all its rows, so a project with 40 systems asks for a dialog 40 rows tall plus the buttons. On a modest screen the lower rows, and possibly the OK button, end up out of reach. I wrap the list in a JScrollPane and set its visible row count to the smaller of the system count and 12. For 40 systems that gives 12 rows and a scroll bar, while for three systems it gives exactly three rows. Without the Math.min call, a short list would sit above a block of empty space.

The dismissal problem is subtler. Closing the window through its title bar leaves the pane's value at null, which the present check catches. Escape goes through the option pane's own close action, which sets the value to CLOSED_OPTION, that is -1. That is neither null nor equal to CANCEL_OPTION, which is 2. So if rows 0 and 2 are marked and the user presses Escape, the check lets the value through, getSelectedIndices returns 0 and 2, and the code goes on into the import loop. A gesture that means cancel behaves like OK.

I could add CLOSED_OPTION to the list of refused values, but testing for the single accepted answer is sturdier than naming every refusal. JOptionPane.showConfirmDialog returns an int and reports both Escape and the window's close button as CLOSED_OPTION, so one comparison with OK_OPTION settles it. With the same two rows marked, Escape now gives -1, which differs from 0, and askForSystems returns null. Cancel gives 2 and ends the same way.

Moving to showConfirmDialog also tidies the constants. The present constructor passes DEFAULT_OPTION where a message type belongs and CANCEL_OPTION where an option type belongs. It works only because those numbers happen to equal PLAIN_MESSAGE and OK_CANCEL_OPTION. Using the proper names keeps the same plain look and the same OK and Cancel buttons. The title text stays as it is. The one small difference is that the dialog belongs to Swing's shared hidden frame instead of having no owner, which I consider harmless since it is modal either way.

Confirming with nothing marked currently drops out without a word, and the user is left wondering whether anything was imported. I want that case to say what is missing and then offer the list again. This makes the step a loop: ask, return null unless OK was pressed, return the indices if there are any, otherwise show a message and go round again. The loop always has a way out, because Cancel, Escape and the close button all return null. The panel is built once before the loop, so the same list comes back each time.

An alternative is to keep OK disabled until a row is marked. Here the OK button is created by the look and feel, not by this code, so I would have to supply my own option buttons and handle their values by hand. That costs more than a short message, and a greyed button gives no explanation of its own, so the message wins.

For taking everything, a Select all button under the list is the most discoverable choice. It calls setSelectionInterval from 0 to the model size minus one, so for 40 systems it marks 0 to 39. The default selection mode of JList allows several intervals, so the user can still take single rows out of the selection afterwards with the usual modifier click. The model cannot be empty at that point, as I understand the flow, because an import without particle systems is turned away before the list is made.

A project with exactly one system leaves nothing to choose, so I preselect index 0 in that case. The dialog still appears, because the user should see what is about to come in and be able to back out. With two or more systems nothing is preselected, as now, because guessing there could import something unwanted.

The selected positions must keep pointing into the particle system list. The list model is still filled from the same array in the same order, and neither the scroll pane nor the button reorders it, so the loop over indices needs no change. askForSystems returns either null or a non-empty array, and that lets the caller get by with a single null check in place of the two separate returns.

I split the work into two private methods, one for the conversation with the user and one for assembling the panel. Leaving it inline would bury the import itself under layout code. The listener is an anonymous class with a final parameter, which does not assume a newer language level than this code seems to use. The frame that starts this command uses the no-argument constructor and then calls execute(), and both remain as they are, so nothing has to change there.

These are modal dialogs, so an automated check needs a display and something like Robot to drive it. Worth pinning down are that Escape with rows marked imports nothing, that OK with no row marked brings the list back after the message, that Select all on several systems yields every position, and that a lone system is imported by pressing OK straight away. A project with more than 12 systems should be looked at once by eye to confirm the scroll bar and that the buttons stay on screen.

@@ -4,10 +4,16 @@
 import iras.error.ErrorHandler;
 import iras.io.GenericFileFilter;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
 
 import shape3d.commands.AddSystemCommand;
@@ -18,6 +24,9 @@
 
 public class ImportSystemCommand extends ShapeCommand
 {
+	/** Number of systems the selection list shows before it starts to scroll. */
+	private static final int MAX_VISIBLE_SYSTEMS = 12;
+	
 	public ImportSystemCommand(){}
 	
 	public ImportSystemCommand(UndoStack undoStack)
@@ -58,29 +67,15 @@
 			// The list mirrors getParticleSystems() in order, so a selected index points to the
 			// same position in that list.
 			JList listSystem = new JList( data.getParticleSystems().toArray() );
-			listSystem.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
+			listSystem.setVisibleRowCount( Math.min(data.getParticleSystems().size(), MAX_VISIBLE_SYSTEMS) );
 			
-			// Dialog where to select which system to import
-			JOptionPane optionPane = new JOptionPane(listSystem,
-					JOptionPane.DEFAULT_OPTION,
-					JOptionPane.CANCEL_OPTION,
-					null,
-					null,
-					null);
-			// The dialog from createDialog is modal, so the value and selection below are read
-			// only after the user closes it.
-			optionPane.createDialog("Select systems to import").setVisible(true);
+			// With a single system there is nothing to choose between, so it starts selected
+			if( data.getParticleSystems().size() == 1 ){ listSystem.setSelectedIndex(0); }
 			
-			Object returnOption = optionPane.getValue();
+			int indices[] = this.askForSystems(listSystem);
 			
-			// If cancel has been pressed or the dialog was closed return
-			if( returnOption == null || returnOption.equals(JOptionPane.CANCEL_OPTION) ){ return; }
-			
-			
-			int indices[] = listSystem.getSelectedIndices();
-			
-			// If no systems has been selected return
-			if( indices == null || indices.length <= 0){ return; }
+			// If the selection has not been confirmed return
+			if( indices == null ){ return; }
 			
 			for(int i = 0; i < indices.length; i++)
 			{
@@ -105,4 +100,46 @@
 			importProjectC.dispose();
 		}
 	}
+	
+	/**
+	 * Lets the user select systems in the given list. Returns the selected indices, at least one,
+	 * or null if the user does not confirm with OK.
+	 */
+	private int[] askForSystems(JList listSystem)
+	{
+		JPanel panel = this.createSelectionPanel(listSystem);
+		
+		while(true)
+		{
+			int answer = JOptionPane.showConfirmDialog(null, panel, "Select systems to import",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			
+			// Escape and closing the window give CLOSED_OPTION, so only OK counts as a yes
+			if( answer != JOptionPane.OK_OPTION ){ return null; }
+			if( !listSystem.isSelectionEmpty() ){ return listSystem.getSelectedIndices(); }
+			
+			JOptionPane.showMessageDialog(null, "No system is selected. Select at least one or cancel the import.");
+		}
+	}
+	
+	/** Puts the list in a scroll pane, with a button below it that selects every system. */
+	private JPanel createSelectionPanel(final JList listSystem)
+	{
+		JScrollPane scrollPane = new JScrollPane(listSystem);
+		scrollPane.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
+		
+		JButton selectAll = new JButton("Select all");
+		selectAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				listSystem.setSelectionInterval(0, listSystem.getModel().getSize() - 1);
+			}
+		});
+		
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(scrollPane, BorderLayout.CENTER);
+		panel.add(selectAll, BorderLayout.SOUTH);
+		return panel;
+	}
 }
